The rectangle drag does not stay tied to the press that started it. Releasing any other mouse button ends the drag early, and if the drag button's release is lost, the next press carries on from the old start. The click flag is wrong too: it is wiped by the first idle mouse event, starts out true before any drag, and reports a click when the pointer travels far and comes back. A drag should last until its own button is released, a repeated press should start afresh, and wasClick should truthfully describe the last completed drag.

The handler keeps one boolean, dragging, and decides everything from it. While it is false, only a MousePressed whose button equals the button field gets through, so the start of a drag is properly selective. The end is not: once dragging is true, any MouseReleased finishes the drag, because that branch looks at the status alone and never asks which button came up.

Take the default button 3, a press at (100, 100), and a left click made while button 3 is still held, with the left button released at (180, 140). Under the present lines that release clears dragging, stores (180, 140) as the current point, and notifies listeners of a finished selection. The user then moves on to (300, 220) and lets go of button 3, but those events fall into the idle branch and return. The selection handed over is the one at (180, 140), which is not where the user finished.

With the release tied to the button that started the drag, the left release matches neither branch and nothing happens. The drag events keep arriving, and the release of button 3 at (300, 220) completes the selection there with one final notification.

I could compare the released button with the button field directly, but that field is public and can be reassigned at any time. If it goes from 3 to 1 in the middle of a drag, the release of 3 no longer matches and the drag hangs. So I record the button at the press in activeButton and compare against that. A new value of button then takes effect at the next press that is free to start a drag.

Being strict about the release makes a second weakness more important. If the release never arrives, for instance because another window takes the focus, dragging stays true. Today the next press of button 3 skips the idle branch and matches neither of the others, so the anchor stays where the lost drag began and the new rectangle stretches from there. Today any release ends such a stale drag; afterwards only the matching one does, so recovery has to be explicit.

A press of the active button while a drag is running can only sensibly mean that its release was missed. I drop the stale drag there and let the press go through the ordinary start test. No completion is announced for the dropped drag, since its end point is unknown and inventing one would hand listeners a selection nobody made. A press of a different button during a drag is still ignored, as it effectively is now.

The remaining trouble is wasClick. Its comment promises a statement about the last completed drag, yet the idle branch sets it to false on every event. A listener that reads it inside the release notification gets the right answer, but anything that looks later, after a single mouse movement, reads false even for a genuine click. Clearing it belongs to the start of a new drag, so I move it there and leave idle events alone.

That has a consequence for the initial value. The field starts as true, and today the first idle event hides that. Without the clearing, a fresh tool would claim a click until the first press. No drag has completed at that point, so false is the honest value, and I change the initial value with it. Code that reads the flag before any mouse event sees this difference, and it is a deliberate one.

The click test itself looks only at the end point. A drag from (100, 100) out to (260, 100) and back to (102, 101) ends 2 and 1 pixels away, both under 5, so the present expression yields true, although listeners may already have been told about a selection 160 pixels wide. The comment speaks of how far the drag moved, not of where it ended.

I therefore remember whether the pointer has ever reached the limit during the drag. At (260, 100) the offset of 160 sets leftClickRange, it stays set on the way back, and wasClick comes out false. A shaky click that ends at (103, 98), having gone no further, has offsets of 3 and 2 and is still a click. The boundary does not move: an offset of exactly 5 on either axis fails the present less-than test, and it sets the new flag because that check uses greater-or-equal.

A single flag is enough; storing the largest offset would give a number nobody needs. It has to be updated wherever the current point is updated, and that happens in three places with the same four assignments: at the press, on each drag event, and at the release. Leaving those copies in place would mean adding the range check to each and keeping them in step, so I gather them into one private method. Starting a drag becomes a second one that resets the per-drag state.

The order inside these steps matters a little. The world conversions go through hoverTarget and could fail, in which case the exception is caught and logged. At a press, dragging is set only after the conversions, so a failed start leaves the tool idle as it does now. At a release, dragging and interacting are cleared before the pointer is tracked, so a failed conversion cannot leave the drag hanging. The pixel offsets are checked before the conversions, so the click decision does not depend on them.

I do not check the button on drag events. The wrapped event is probably the AWT one, and AWT usually reports no button for a drag, so comparing it with activeButton would reject perfectly good movement. For presses and releases the event names the button that changed, which is exactly what is needed here.

Tests should pin down the foreign release, with no notification and the drag still running, followed by the proper release completing it. They should also cover a second press of the same button moving the anchor, a change of button in the middle of a drag, and the out-and-back movement giving false. For the flag, I want offsets of 4 and 5 checked on each axis, an idle movement after a click leaving it true, a fresh tool reading false, and a new press clearing it. Whether any caller relies on wasClick being wiped by idle events still has to be checked, though its comment gives no reason to expect that.

@@ -30,11 +30,16 @@
    */
   public boolean dragging = false;
   /**
+   * Button that started the drag in progress, only its release completes the drag. Meaningless while not dragging.
+   */
+  private int activeButton = 0;
+  /**
    * When true, onInput fires events as the drag moves.
    */
   public boolean notifyOnDrag = true;
   /**
-   * Drag button (mouse button id).
+   * Drag button (mouse button id). Decides which press starts a drag,
+   * a drag in progress keeps the button that started it.
    */
   public int               button      = 3;
   /**
@@ -74,9 +79,18 @@
   public double
               currentWorldY                                                     = 0;
   /**
-   * True if the last completed drag moved less than 5 pixels on both axes.
-   */
-  public boolean wasClick    = true;
+   * True if the last completed drag stayed less than 5 pixels from its start on both axes all the time.
+   * False before the first drag, and from the start of a drag until one completes.
+   */
+  public boolean wasClick    = false;
+  /**
+   * Distance from the drag start (pixels, on either axis) at which a drag is no longer a click.
+   */
+  private static final int CLICK_RANGE = 5;
+  /**
+   * Whether the pointer has reached CLICK_RANGE at any time since the drag started.
+   */
+  private boolean leftClickRange = false;
   /**
    * When true, the selection is painted as a band spanning the full width of the view.
    */
@@ -87,55 +101,47 @@
   {
     try
     {
+      if (((mouseEvent.status) == (MouseEventKind.MousePressed)))
+      {
+        int pressedButton = mouseEvent.mouseEvent.getButton();
+        if (dragging && (pressedButton != activeButton))
+        {
+          // another button went down during the drag, the drag goes on
+          return;
+        }
+        // if the active button goes down again during a drag, its release never arrived:
+        // drop the stale drag and treat the press like any other
+        dragging = false;
+        interacting = false;
+        if (pressedButton == button)
+        {
+          beginRectangleDrag(mouseEvent, pressedButton);
+        }
+        return;
+      }
       if (!dragging)
       {
-        wasClick = false;
         interacting = false;
-        if (((mouseEvent.status) != (MouseEventKind.MousePressed)))
-        {
-          return;
-        }
-        else
-          if (((mouseEvent.mouseEvent.getButton()) != (button)))
-          {
-            return;
-          }
-          else
-          {
-              anchorX = mouseEvent.mouseX;
-              anchorY = mouseEvent.mouseY;
-              anchorWorldX = mouseEvent.hoverTarget.toWorldX(anchorX);
-              anchorWorldY = mouseEvent.hoverTarget.toWorldY(anchorY);
-              currentY = mouseEvent.mouseY;
-              currentX = mouseEvent.mouseX;
-              currentWorldX = mouseEvent.hoverTarget.toWorldX(currentX);
-              currentWorldY = mouseEvent.hoverTarget.toWorldY(currentY);
-              dragging = true;
-          }
+        return;
       }
       if (((mouseEvent.status) == (MouseEventKind.MouseDragged)))
       {
         wasClick = false;
         interacting = true;
-        currentY = mouseEvent.mouseY;
-        currentX = mouseEvent.mouseX;
-        currentWorldX = mouseEvent.hoverTarget.toWorldX(currentX);
-        currentWorldY = mouseEvent.hoverTarget.toWorldY(currentY);
+        trackRectangleDrag(mouseEvent);
         if (notifyOnDrag)
         {
           notifyListeners(this, null);
         }
       }
       else
-        if (((mouseEvent.status) == (MouseEventKind.MouseReleased)))
+        if (((mouseEvent.status) == (MouseEventKind.MouseReleased))
+            && ((mouseEvent.mouseEvent.getButton()) == (activeButton)))
         {
           interacting = false;
           dragging = false;
-          currentY = mouseEvent.mouseY;
-          currentX = mouseEvent.mouseX;
-          currentWorldX = mouseEvent.hoverTarget.toWorldX(currentX);
-          currentWorldY = mouseEvent.hoverTarget.toWorldY(currentY);
-          wasClick = ((((Math.abs((currentX - anchorX)))) < 5) && (((Math.abs((currentY - anchorY)))) < 5));
+          trackRectangleDrag(mouseEvent);
+          wasClick = !leftClickRange;
           notifyListeners(this, null);
         }
 
@@ -144,6 +150,43 @@
     {
       ErrorLog.log(ex);
     }
+  }
+
+  /**
+   * Starts a drag at the position of a press and forgets the outcome of the previous one.
+   *
+   * @param mouseEvent the press
+   * @param pressedButton the button that went down and has to be released to complete the drag
+   */
+  private void beginRectangleDrag(InputState mouseEvent, int pressedButton)
+  {
+    wasClick = false;
+    leftClickRange = false;
+    activeButton = pressedButton;
+    anchorX = mouseEvent.mouseX;
+    anchorY = mouseEvent.mouseY;
+    anchorWorldX = mouseEvent.hoverTarget.toWorldX(anchorX);
+    anchorWorldY = mouseEvent.hoverTarget.toWorldY(anchorY);
+    trackRectangleDrag(mouseEvent);
+    dragging = true;
+  }
+
+  /**
+   * Moves the current corner to the pointer and notes when the pointer gets too far from the start for a click.
+   *
+   * @param mouseEvent the event that carries the pointer position
+   */
+  private void trackRectangleDrag(InputState mouseEvent)
+  {
+    currentX = mouseEvent.mouseX;
+    currentY = mouseEvent.mouseY;
+    if ((Math.abs(currentX - anchorX) >= CLICK_RANGE) || (Math.abs(currentY - anchorY) >= CLICK_RANGE))
+    {
+      // stays set when the pointer comes back to the start
+      leftClickRange = true;
+    }
+    currentWorldX = mouseEvent.hoverTarget.toWorldX(currentX);
+    currentWorldY = mouseEvent.hoverTarget.toWorldY(currentY);
   }
 
   @Override
